With keepPositions switched on, the pager holds on to every page it has built, even after the tab items have been replaced. If a tab is removed, swapped or reordered and notifyDataSetChanged is called, readers still see the old page under a position that now belongs to another tab. A page should stay only while its position holds the item it was built for, or an equal one, and otherwise be rebuilt or dropped. Tabs resupplied as new, unequal items count as changed, so their pages are rebuilt too. Without keepPositions, every page must still be rebuilt as today.

The fault sits in getItemPosition. With keepPositions on, it hands every page to super.getItemPosition, and the base pager adapter answers POSITION_UNCHANGED for anything it is given. With the flag off, every page gets POSITION_NONE. So the adapter knows only two answers, keep everything or rebuild everything, and neither of them looks at tabItems. The class comment says that each page is built from the item stored under its position, and that promise breaks as soon as the items change while the flag is on.

Take a pager with keepPositions on and items A, B and C at positions 0, 1 and 2, all three pages alive. The caller then supplies only A and C, now at 0 and 1, and calls notifyDataSetChanged. Under the present lines all three pages report POSITION_UNCHANGED, which is -1. The page built for B therefore stays at position 1, where C now belongs, and the page at position 2 claims to be in place although there is no such tab any more. The tab strip, if it reads its titles from the adapter, would probably say C above the content of B.

What is missing is memory. getItemPosition receives only the page object, and nothing in the adapter's own fields says which position that page was made for or which item it came from. I want to record both when the pager obtains a page, and compare when it asks again. Two SparseArrays keyed by position are enough, one for the page object and one for the TabItem. indexOfValue compares by reference, which is the right way to find a particular page, and keyAt then gives its position. The class already uses SparseArray, so no import is needed.

The place to record is instantiateItem and not the method that asks the factory for a fragment. FragmentStatePagerAdapter can return a fragment it has restored after the activity was recreated, and in that case it never asks for a new one. Recording in instantiateItem covers both routes. A restored page is then tied to the item that holds its position at that moment, which is as much as the adapter can know, and it is treated no worse than it is today. The counterpart is destroyItem, which should forget the position so that no reference to a discarded fragment lingers.

It is tempting to report the new position of an item that has merely moved, so that its page travels along. I decide against it. FragmentStatePagerAdapter keeps its fragments in a list by position and does not shuffle that list when getItemPosition returns something new, so a moved page would end up filed under the wrong slot. Answering POSITION_NONE for a moved item costs one rebuild and stays correct. In the example, the new lines give POSITION_UNCHANGED for A, then POSITION_NONE, which is -2, for the page of B, since position 1 now holds C. They give POSITION_NONE for the page of C as well, since position 2 holds nothing. The pager then builds a fresh page for C at position 1.

For the comparison I use equals. If TabItem defines it, a list rebuilt with equal items keeps its pages. If it does not, equals falls back to identity, and a caller that creates new items on every refresh will see its pages rebuilt where they used to stay. That still has to be checked against TabItem and the callers that turn the flag on. Comparing titles alone would avoid those rebuilds, but two tabs can share a title and differ in content, and then the stale page is back. An item that is altered in place is still the same object, so its page stays, as it does now.

Some edges need no special code. When the list shrinks, get returns null for a position past the end, and a real item is not equal to null, so the page goes. When a tab is appended, every existing position still holds its item and all pages stay, which is what the flag is for. A page the adapter has no record of keeps the answer it gets today.

One side effect deserves a thought. The base class saves a fragment's state by position when a page is destroyed, and may offer it to the next fragment built there. Pages rebuilt with the flag off already go through that same path, so I leave it alone.

A test should turn keepPositions on, instantiate pages for A, B and C, then replace the items with A and C and check for unchanged, none, none. A second case should append D to the same three items and expect all three pages to stay. A third should leave the flag off and expect POSITION_NONE even for identical items. It is also worth asserting that a page rebuilt at position 1 is afterwards judged against C and no longer against B.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one fragment per TabItem, asking a TabItemHolder factory to build each
  * page from the item stored under that position. Tab items are copied in through setTabItems, and
  * the factory must be set before the pager first asks for a page. Unless keepPositions is on,
- * every page reports POSITION_NONE, so notifyDataSetChanged rebuilds all pages.
+ * every page reports POSITION_NONE, so notifyDataSetChanged rebuilds all pages. With keepPositions
+ * on, a page is kept only while its position still holds the item it was built for, or an equal
+ * one; all other pages report POSITION_NONE and are rebuilt or dropped.
  */
 package com.dalterex.news.common.adapter;
 
@@ -27,6 +29,16 @@
     private TabItemHolder fragmentFactory;
     private boolean keepPositions;
 
+    /**
+     * The pages the pager currently holds, keyed by the position they were instantiated for.
+     */
+    private final SparseArray<Object> shownPages = new SparseArray<>();
+    /**
+     * The item each page in shownPages stands for, under the same key. It is not touched when
+     * tabItems is replaced, so the two can be compared to find outdated pages.
+     */
+    private final SparseArray<TabItem> shownItems = new SparseArray<>();
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -47,6 +59,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        shownPages.remove(position);
+        shownItems.remove(position);
     }
 
     @Override
@@ -62,11 +76,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (keepPositions) {
+        if (keepPositions && showsCurrentItem(object)) {
             return super.getItemPosition(object);
         }
 
+        // An item that moved is rebuilt as well: the superclass files its fragments by position
+        // and does not move them when a new position is reported here.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the position of the given page still holds the item the page was built for.
+     * A page without a record counts as current.
+     */
+    private boolean showsCurrentItem(Object page) {
+        int index = shownPages.indexOfValue(page);
+        if (index < 0) {
+            return true;
+        }
+
+        int position = shownPages.keyAt(index);
+        TabItem shownItem = shownItems.get(position);
+        // Null when the tabs have become fewer and this position is gone.
+        TabItem currentItem = tabItems.get(position);
+        return shownItem == null ? currentItem == null : shownItem.equals(currentItem);
     }
 
     @Override
@@ -82,6 +115,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for fragments restored from state.
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(position, page);
+        shownItems.put(position, tabItems.get(position));
+        return page;
     }
 }
